The materia socket row only draws icons. A user who sees filled or prohibited sockets on an item has no way to find out which materia each one stands for, because tapping an icon does nothing.

Let a screen opt in to taps when it creates the adapter. A tap on an icon that stands for an attached materia should report that materia's zero-based index, and whether it is over the item's socket limit. Empty sockets must not react to taps. Screens that do not opt in must keep today's display and touch behaviour, with no change to their code.

The adapter turns an item's socket count and materia count into slot codes, and each code becomes an icon. Nothing in it deals with input: onCreateViewHolder inflates the row and wraps it, and MateriaViewHolder is a subclass without a body. The row can therefore tell a user that two materia are attached, but it offers no way to ask which two they are. A screen that wants to answer that question gets no signal from this class.

The information needed for the answer is already implied by the list. A slot is NORMAL when showAllEmpty is false and materiaQuantity is at least the slot number, and slots are counted from 1, so the filled slots come first without gaps. The prohibited ones follow the regular ones, as the header example of NORMAL, NORMAL, PROHIBITION, PROHIBITION shows. The list position of a NORMAL or PROHIBITION icon is thus also the index of the materia it stands for. A SLOT icon stands for no materia, so it has nothing to report.

I pass the handler as an optional second constructor parameter with a null default. A mutable property would also work, but it could be assigned after rows are bound, and I would then have to refresh those rows to make them tappable. A value fixed at construction avoids that state. SimpleItemDetails creates the adapter with only a context, and that call still compiles. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller.

The handler receives the index and a Boolean that says whether the materia is prohibited. The index alone would force the screen to compare it with the socket count again, which repeats a decision that the adapter has already made. I do not hand out the raw slot code, because the codes are private constants and should stay that way. Nor do I pass the materia itself, since buildSocketStates receives only a quantity.

Clickability needs care because setOnClickListener makes a view clickable as a side effect. An empty socket that is clickable would consume a tap and give touch feedback for nothing. I therefore attach the listener once per holder, switch isClickable off straight away, and let each bind decide it again. Recycling makes that second step necessary: a holder that showed a filled slot may next show an empty one, and its old clickable flag must not survive. A code that is neither NORMAL nor PROHIBITION, including a null from the safe cast, also leaves the row unclickable.

When no handler is given, the holder attaches no listener and never touches isClickable. Whatever the row layout defines for touch therefore stays in force, and existing screens behave as they do today. This is why both the init block and bindClick check for null first, instead of relying on a listener that does nothing.

A tap can also arrive while the list is being replaced. RecyclerView then reports NO_POSITION for a holder whose position is not settled, and I drop the tap in that case, because an index of -1 would be useless to the screen and could crash a lookup. The handler reads adapterPosition at the time of the tap and does not store an index at bind time. The prohibited flag comes from the state that the last bind stored, so it matches the icon that was drawn.

Take 2 sockets with 4 materia and showAllEmpty false. Today the four icons are drawn and a tap on any of them reaches no code in this adapter. With a handler, a tap on the second icon reports index 1 and false, and a tap on the fourth reports index 3 and true. With showAllEmpty true, the same counts give SLOT, SLOT, so neither icon is clickable and the handler is never called. With 3 sockets and 1 materia, only the first icon responds, and it reports index 0 and false.

A test should bind each kind of slot and check isClickable, then rebind one holder from a filled slot to an empty one and check that the flag is cleared. It should pin the index and flag pairs from the example with 4 materia on 2 sockets. It should also create the adapter with only a context and check that the row has no click listener. Finally, I extend the comment in the slot loop, because its order now carries meaning beyond the display: anyone who reorders the icons would silently break the index.

@@ -4,6 +4,10 @@
  * binding reads that list. For example, 2 sockets with 4 materia and showAllEmpty false give
  * NORMAL, NORMAL, PROHIBITION, PROHIBITION. With showAllEmpty true, the same input gives SLOT,
  * SLOT.
+ *
+ * A screen may pass a click handler. A tap on a NORMAL or PROHIBITION icon then reports the index of
+ * the materia it stands for. In the first example, the fourth icon reports index 3 as prohibited.
+ * SLOT icons stand for no materia and do not react to taps.
  */
 package app.ui.adapter
 
@@ -15,7 +19,12 @@
 import app.model2.ItemConfig
 import com.square_enix.android_googleplay.ffxivcomapp_n.R
 
-class MateriaSlotAdapter(val context: Context) : BaseItemAdapter(ArrayList<Int>()) {
+class MateriaSlotAdapter @JvmOverloads constructor(
+    val context: Context,
+    // Receives the zero-based index of the tapped materia, and whether it exceeds the item's
+    // sockets. Null leaves the rows without any click handling.
+    private val onMateriaClick: ((materiaIndex: Int, prohibited: Boolean) -> Unit)? = null
+) : BaseItemAdapter(ArrayList<Int>()) {
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.row_materia_slot, parent, false)
         return MateriaViewHolder(v)
@@ -24,6 +33,8 @@
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
         val holder = h as? MateriaViewHolder
         val item = items[position] as? Int
+        // Runs on every bind, so a recycled view does not stay clickable for an empty slot.
+        holder?.bindClick(item)
         // The row layout's root view must itself be an ImageView, or nothing is drawn.
         val iv = holder?.itemView as? ImageView ?: return
         // An unknown code sets no image, so a recycled view keeps its old drawable.
@@ -51,7 +62,8 @@
 
         for (slot in 1..maxMateriaLimit) {
             // Slots are 1-based: slot n is filled when materiaQuantity is at least n. For example,
-            // a quantity of 1 fills only slot 1.
+            // a quantity of 1 fills only slot 1. Filled slots come first, so an icon's list position
+            // is also the index of its materia. The click handler relies on this order.
             if (!showAllEmpty && materiaQuantity >= slot) {
                 slotStates.add(MATERIA_SIMPLE_NORMAL)
             } else {
@@ -72,7 +84,35 @@
         setItems(slotStates)
     }
 
-    inner class MateriaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MateriaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The slot code from the last bind, or null before the first one.
+        private var boundState: Int? = null
+
+        init {
+            if (onMateriaClick != null) {
+                itemView.setOnClickListener { reportClick() }
+                // setOnClickListener makes the view clickable; bindClick decides that per slot.
+                itemView.isClickable = false
+            }
+        }
+
+        fun bindClick(state: Int?) {
+            if (onMateriaClick == null) return
+            boundState = state
+            itemView.isClickable = holdsMateria(state)
+        }
+
+        private fun reportClick() {
+            val index = adapterPosition
+            // The position is unknown while the list is being replaced, so such a tap is dropped.
+            if (index == RecyclerView.NO_POSITION || !holdsMateria(boundState)) return
+            onMateriaClick?.invoke(index, boundState == MATERIA_SIMPLE_PROHIBITION)
+        }
+    }
+
+    private fun holdsMateria(state: Int?): Boolean {
+        return state == MATERIA_SIMPLE_NORMAL || state == MATERIA_SIMPLE_PROHIBITION
+    }
 
     companion object {
         private val MATERIA_SIMPLE_NORMAL = 0
